The three clock checks can print a message that contradicts what the clock did. Each saves one reading, then reads the clock again for every test, so a clock that steps back between the tests can be reported as still moving forward. Each check should judge a single later reading against the saved one, with the three message texts unchanged. The checks and the methods that return the current Date should also take the time from one place that a subclass can replace, so that their results can be tested with chosen times.

The three checks, checkTimeDirection, checkTimeFlow and checkClockTick, have the same body. Each stores System.currentTimeMillis() in millis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. That mismatch is the fault I want to remove.

The last branch is where it does harm. An else after a less-than test and an equality test should mean greater-than. Here it means only that the first later reading was not below millis and the second later reading was not equal to it. The second reading may therefore be below millis and still reach the moving-forward message, because nothing tests it for being smaller.

Take a saved reading of 200, then 200, then 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The present code prints "Ok, time still moving forward" although no reading was ever above 200 and the last one was behind it. With one later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the values compared.

The milder case is the one the comment on checkTimeDirection already describes: 200, then 200, then 201. Today the second test sees 201 and the forward message comes out. Under the new lines the check stops at the pair 200 and 200 and prints that time stood still. This is a visible difference, and it follows directly from judging one later reading. That comment has to change as well, since it documents two later reads, one per test.

There is a mirrored case too. With 200, then 201, then 200, the present code prints "Time stood still!" after having seen the clock ahead of the saved value. The new code compares 200 with 201 and prints the forward message. When the first later reading is already lower, such as 199 after 200, both versions print "Time travelling, woo hoo!", so that path does not move.

The smallest repair would be to save the later reading in a local variable inside each check. That cures the wrong message, but it leaves three copies of the same comparison, and three chances for one of them to drift. Since all three bodies must be rewritten anyway, I prefer to have one method take the two readings and print, and to let the three checks call it. Their names and signatures stay, so any caller keeps working.

I also want the comparison itself apart from the clock. A static method, describeDirection, takes an earlier and a later value and returns the message. Its parameters cannot change between the two tests, so the final else really does mean greater-than. It can be checked with plain numbers, and the printing method is left with nothing but the order of the readings and the output.

The second half of the need is control over the time. Today the checks call System.currentTimeMillis() directly, and the five Date methods use new Date(), which takes the current time by itself. A test can therefore only accept whatever the machine's clock says at that moment. The backward step, which is the interesting case, cannot be produced without changing the system time.

So I add readClock, an instance method that returns System.currentTimeMillis(), and have everything that needs the present time go through it. A subclass in the same package can override it and return a prepared sequence. I keep it package-private, like the checks and the Date methods around it, because nothing here suggests that wider access is wanted.

I considered a clock object held in a field. That would bring state into a class whose opening comment says its helpers share none, and it would raise the question of who sets the field on an activity that the platform creates. An overridable method needs neither. I also considered the platform's monotonic timer, but it is meant never to go backwards, which would make the time-travel message pointless. These checks are about the wall clock.

The Date methods change only in where the number comes from. new Date() stands for the current time in milliseconds, and new Date(readClock()) passes that same quantity explicitly. Without an override, currentMoment, lastDate, currentDate, todayDate and nowDate still return a new Date for the moment of the call. With an override that returns 200, each returns a Date whose getTime() is 200. A fresh object is still created each time, so the advice about copying a mutable Date remains valid.

The order of the readings matters now that they are passed to another method. I store the first in millis and the second in later, on separate statements, so that the sequence is plain to a reader. Every check then takes exactly two readings. Today it takes two when the first test succeeds and three otherwise, which a scripted clock would notice but ordinary callers would not.

Two comments need care besides the one on checkTimeDirection. The opening comment calls the helpers standalone, which is no longer accurate once several of them depend on readClock, so it should name that common source. The comment on currentMoment should say that the Date holds what readClock reports, because an override can make it differ from the real instant.

A test should pin describeDirection with the pairs 200 and 199, 200 and 200, and 200 and 201, one for each message. It should then override readClock with the sequence 200, 200, 199 and confirm that each of the three checks prints the standing-still message and consumes only two values. A last case should give the clock a fixed value and compare getTime() from all five Date methods. Building an activity subclass in a local unit test probably needs some Android test support, but the static comparison can be exercised without an instance.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows one layout when created. It also carries standalone helpers with
- * no shared state: static greeting printers, clock comparisons that log to standard output, Date
- * factories for the current moment, and methods that throw an unchecked exception.
+ * An Android activity that shows one layout when created. It also carries small helpers that hold
+ * no state: static greeting printers, clock comparisons that log to standard output, Date
+ * factories for the current moment, and methods that throw an unchecked exception. The clock
+ * comparisons and the Date factories all take the time from readClock, so a subclass that
+ * overrides it sets the time for every one of them.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -31,19 +33,12 @@
 	}
 
 	/**
-	 * Compares one saved reading against two later reads, one per test. Example: millis 200, the
-	 * first read 200 passes the first test; the second read 201 then falls through to the last
-	 * message.
+	 * Compares one saved reading against one later reading and prints the message for that pair.
+	 * Example: a saved 200 and a later 200 print that time stood still, even if the clock reaches
+	 * 201 before the message is out.
 	 */
 	void checkTimeDirection() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	public static void greetDelta(String[] args) {
@@ -51,14 +46,7 @@
 	}
 
 	void checkTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	void failWithWrap() {
@@ -70,15 +58,15 @@
 	}
 
 	/**
-	 * Each Date records the instant the method runs. Being mutable, it should be copied before
-	 * being shared if it may change.
+	 * Each Date records the time that readClock reports when the method runs. Being mutable, it
+	 * should be copied before being shared if it may change.
 	 */
 	Date currentMoment() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date lastDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public static void greetGamma(String[] args) {
@@ -86,7 +74,7 @@
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void pauseLoop() {
@@ -95,7 +83,7 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void waitLoop() {
@@ -117,22 +105,49 @@
 	}
 
 	void checkClockTick() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void countLoop() {
 		for (int u = 0; u < 10; u++) {
+		}
+	}
+
+	/**
+	 * The one source of the current time, in milliseconds since 1970 UTC, for the clock
+	 * comparisons and the Date factories. It is the wall clock, which may be set back. Each call
+	 * is a fresh reading, so a caller that tests a reading more than once must save it first. A
+	 * subclass may override this to supply chosen times.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes exactly two readings, in order, and prints the direction between them. Both are saved
+	 * before any test, so a clock that moves again meanwhile cannot change the message.
+	 */
+	private void printDirection() {
+		long millis = readClock();
+		long later = readClock();
+		System.out.println(describeDirection(millis, later));
+	}
+
+	/**
+	 * Returns the message for the step from an earlier reading to a later one. Example: 200 then
+	 * 199 is time travelling, 200 then 200 is standing still, 200 then 201 is moving forward.
+	 */
+	static String describeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
